Tapping the delete icon on one of my own surveys removes it straight away. There is no confirmation step, so a stray tap while scrolling the survey list is enough to lose a questionnaire and the answers collected for it. The delete icon should first ask the user to confirm, naming the survey, and only send the delete request once they agree. Cancelling must leave everything as it was. If the row moves or is reused while the question is open, the request must still point at the right row, or not be sent at all.

Today the delete icon's click listener calls deleteSurvey, and deleteSurvey does one thing: it posts "delete_survey" through mRxManage with an EventUpdateBean built from getAdapterPosition() and the bean. Whatever subscribes to that event probably removes the row and asks the server to drop the survey. So from the user's side, one tap on a small icon next to the row deletes the survey with no chance to back out. The icon only appears when BellSchApplication.getUserInfo().getUserId() equals bean.UserID, which makes it worse: the surveys that can be deleted this way are exactly the ones the user created and probably cares about most.

The missing piece is a confirmation step between the tap and the post. I want deleteSurvey to open a dialog. Its message names the survey by its plain-text title, which is the same HtmlUtils.toPlainText(bean.Title) the row already shows in content. Its buttons are 取消, which does nothing, and 删除, which posts the event. The event name, the EventUpdateBean shape and the channel through mRxManage stay exactly as they are, so the subscriber needs no change. It only receives the event later, and only when the user confirms.

I use the platform android.app.AlertDialog built from mContext. The holder already treats mContext as something that can start an activity without a new-task flag, so it is probably an Activity context, and that is what a dialog window needs. I stay with the platform class rather than a support-library dialog because the file imports nothing from the appcompat side beyond ContextCompat, and I do not want to depend on the hosting activity's theme. The button and title texts are Chinese, like the other user-facing strings in the file, 已投票 and 发起人 for example.

The position needs care. Today getAdapterPosition() is read at the moment of the tap, which was fine when the post followed at once. With a dialog in between, the list can change while the question is open. Another delete can finish and its subscriber can remove a row above this one. So I read the position in the confirm handler, in a small private postDelete method, and not when the dialog is built. If getAdapterPosition() reports a negative value by then, the holder is no longer attached to a row. Then I post nothing, because an EventUpdateBean with position -1 would point the subscriber at nothing, or at the wrong thing.

Here is an example. The list shows surveys A, B and C, and C is mine. Today a tap on C's icon immediately posts ("delete_survey", EventUpdateBean(2, C)). With the new code the same tap only opens a dialog asking 确定删除问卷“C's title”吗？ and posts nothing. Suppose A is removed while the dialog is open. C now sits at position 1, and confirming posts EventUpdateBean(1, C). Reading the position at tap time would have sent 2, which by then would be the wrong row or past the end of the list. If the user taps 取消, nothing is posted at all.

Holders are recycled, and bindSurvey runs again for a different bean on the same holder. Its comment already says the listeners are reset on every bind so a reused holder acts on the bean it now shows. A dialog still open from the previous bind would break that promise: confirming it would delete the old bean under the new row's position. So I keep the open dialog in a field, deleteDialog. The first thing bindSurvey does is dismiss any dialog still showing and clear the field. That way a confirmation can never outlive the row it was asked about.

Clearing the field has one trap. Dialog.dismiss() delivers its onDismiss callback through a posted message, not synchronously. Suppose the dismiss listener simply nulled deleteDialog. Then this sequence would go wrong: deleteSurvey closes an old dialog and opens a new one, and the old dialog's late callback wipes the reference to the new one. So the listener only clears the field when the dialog being dismissed is still the one stored there, which is a reference comparison. A tap on the icon while a dialog is somehow already open goes through the same dismiss helper first, so two stacked dialogs cannot exist.

I considered putting the confirmation in the subscriber instead, since it is the one that really deletes. But the holder is where the tap happens, and it has the bean and mContext at hand. The subscriber is probably shared with other paths that send "delete_survey", and moving the question there would change when the event means "delete now". Keeping the event's meaning as an already-confirmed request is the compatible choice. deleteSurvey keeps its name and package-private signature, in case something else in the package calls it. Only its behaviour changes, from posting to asking.

Some things stay as they are. The visibility rule for deleteIMG, openSurvey and its address, the date formatting and the voted badge are outside this change. The class header comment currently says that tapping the delete icon posts the event, and the comment above the post talks about the position being sent with the bean. Both become inaccurate, so I rewrite them. The header will say that a confirmation comes first and that the position is the one at confirmation time.

One edge case I am leaving alone: if the activity is destroyed while the dialog is showing, the window could leak. The holder has no lifecycle hook to catch this. Rebinding covers the common reuse case, and in practice the list is probably torn down together with its activity. It is worth checking that the hosting screen does not keep holders alive across a configuration change.

A test should cover these points. A tap on the delete icon posts nothing until the positive button is pressed. Cancelling posts nothing. Confirming after an earlier row has been removed posts the updated position. Confirming when getAdapterPosition() is negative posts nothing. Binding the holder to another bean while the dialog is open dismisses it, so nothing is posted for the old bean. Tapping the icon twice leaves exactly one dialog showing.

@@ -2,11 +2,13 @@
  * Binds one survey entry in a list: creation date, plain-text title, sender, a voted or not voted
  * badge, and a delete icon shown only to the user whose id matches the survey's UserID. Tapping
  * the row opens the questionnaire web page in IncludeWebActivity. Tapping the delete icon does not
- * delete anything here; it posts a "delete_survey" event with the row position and bean through
- * mRxManage for a subscriber to act on. mContext and mRxManage come from BaseViewHolder.
+ * delete anything here; it first asks the user to confirm, and only on confirmation posts a
+ * "delete_survey" event with the row position at that moment and the bean through mRxManage for a
+ * subscriber to act on. mContext and mRxManage come from BaseViewHolder.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.survey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;
 
+    // The confirmation dialog currently open for this holder, kept so that a rebind can close a
+    // dialog that still belongs to the bean shown before.
+    private AlertDialog deleteDialog;
+
     public SurveyViewHolder(View itemView) {
         super(itemView);
 
@@ -65,8 +71,43 @@
     }
 
     final void deleteSurvey(TSurveyBean bean, View view) {
-        // The adapter position is sent with the bean so the subscriber can remove the right row.
-        mRxManage.post("delete_survey", new EventUpdateBean(getAdapterPosition(), bean));
+        // Nothing is deleted on the tap itself; the user has to confirm first.
+        dismissDeleteDialog();
+        String name = HtmlUtils.toPlainText(bean.Title);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除问卷")
+                .setMessage("确定删除问卷“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> postDelete(bean))
+                .create();
+        // onDismiss arrives later than dismiss(), so only clear the field if it still holds this
+        // dialog and not one opened after it.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void postDelete(TSurveyBean bean) {
+        // The position is read when the user confirms, not when the icon was tapped, because rows
+        // above may have been removed while the dialog was open. It is sent with the bean so the
+        // subscriber can remove the right row.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row has left the list in the meantime; there is no row left to point at.
+            return;
+        }
+        mRxManage.post("delete_survey", new EventUpdateBean(position, bean));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -81,6 +122,9 @@
     }
 
     public void bindSurvey(View view, TSurveyBean bean) {
+        // A confirmation still open from the previous bind asks about a different survey; close it
+        // so it can never delete the old bean under this row's position.
+        dismissDeleteDialog();
         // The 'T' between date and time is turned into a space before formatting; the Y, M and D
         // markers in the formatted result then become two dashes and a space.
         String str = DateUtils.formatDate(bean.CreateTime.replace("T", " ")).replace("Y","-").replace("M","-").replace("D"," ");
